A password-protected novel's cover screen deliberately shows only the summary tab, but the comment action in the menu is still offered and still opens the comment form for it. A logged-in reader can start posting to a novel whose comments this screen never shows. After posting, the screen asks to land on a comment tab that does not exist, and the reader ends up on the summary with no sign of the comment. The comment action should be hidden or refused for password-protected novels, and the screen should only try to restore tabs that the novel actually has.

initTab always adds the summary tab. It adds index, detail, comment and tag only inside the `mNovel.require_password == 0` branch. The screen's own rule is therefore that a password-protected novel exposes nothing but its summary. The menu does not follow that rule. onCreateOptionsMenu inflates R.menu.novel unconditionally. The `R.id.action_menu_comment` case in onOptionsItemSelected checks only `TorneliaApplication.isLogin()` before putting the PublicNovel extra on an intent and starting NovelCommentFormActivity. For a logged-in reader on a password-protected novel, the comment form opens even though the comment tab was withheld on purpose.

The consequences show up on the way back. The comment in onActivityResult says the comment form returns tab=comment. onActivityResult copies that into mSelectedTab and calls refresh("comment"). The rebuilt tab host for that novel holds only "summary", so the restore at the end of initTab calls setCurrentTabByTag("comment") for a tag that was never added. The host finds no match and leaves the summary selected. The reader lands on a screen with no comment list and no hint of what happened. mSelectedTab also keeps naming a tab that does not exist.

Take a concrete case. A novel has require_password = 1 and the user is logged in. Today, tapping the comment action opens the form. After posting, the result carries tab = "comment", the novel is reloaded, initTab builds one tab, and the attempt to select "comment" silently does nothing. Under the new behaviour the action is hidden whenever the menu is prepared for a loaded password-protected novel. If it is tapped anyway, a short toast explains that password-protected novels take no comments, the method returns true, and no form starts. For a novel with require_password = 0 and mSelectedTab = "detail", both before and after, five tabs are built in the order summary, index, detail, comment, tag, and "detail" is selected again.

I want two layers on the menu side. The first is onPrepareOptionsMenu, which finds the comment item and sets it visible only when mNovel is null or `mNovel.require_password == 0`. Hiding matches what the tabs already do. The second is a guard in onOptionsItemSelected right after the login check. I need it because, with an action bar, the menu is probably prepared only once after creation, and the novel is probably loaded after that. A refresh can also change the novel's password state without the menu being prepared again. I would rather not force a menu invalidation here. Which invalidation call is safe depends on what NovelBaseActivity extends, and that still has to be checked. A guard at selection time covers every ordering. The null case stays as visible in the menu and as unguarded in the selection, which keeps today's behaviour for a screen whose novel has not arrived yet. The login check keeps its place and its message. The new check comes after it, so a guest still sees the existing member message.

On the tab side, the restore should only act on a tag the novel was actually built with. Right now nothing records which tags exist. Each of the five tabs is spelled out as its own block: a TextView with the same colour, background, gravity and size, then an addTab call with a tag literal. The tag strings are repeated nowhere else. I am folding those blocks into one private helper that styles the indicator, adds the tab through mTabsAdapter, and appends the tag to an ArrayList of tags. initTab clears that list together with the host, so the list always mirrors the tabs of the last rebuild. The restore then becomes `mSelectedTab != null && mTabTags.contains(mSelectedTab)`. An empty string is never in the list, so the old `length() > 0` test is covered too.

I also considered a different approach: keep the blocks and write a separate check that hard-codes "summary" plus the four password-free tags. That repeats the tab set in a second place, and the two would drift the moment a tab is added or renamed. Another option was to call setCurrentTabByTag and then compare getCurrentTabTag with the request. That probes the host by changing its selection, and it may fire the adapter's change handling for nothing. Recording tags as they are added keeps one source of truth.

The helper takes the tag, the label, the fragment class as `Class<?>` and the shared args bundle. That matches what the five call sites pass today. The adapter is probably the usual tabs adapter taking a class and a bundle, which still needs to be confirmed. The labels 概要, 目次, 詳細, コメント and タグ stay exactly as they are, as do the tag strings, the text size 12, the colour resources and the order of addition. The comments about scaled pixels and about the tag strings having to match mSelectedTab and the "tab" result extra move with the code they describe. The helper carries the deprecation suppression because it is now where the deprecated getColor is called.

I am leaving onActivityResult alone on purpose. If I filtered the result's tab name against the recorded tags there, a result delivered before initTab has run would be dropped, because the list would still be empty at that point. That could happen if the activity is recreated while the child screen is open. The old list could also be outdated if the reload changes the novel's password state. Letting the name through and validating it in initTab, against the tabs that really exist after the reload, handles both cases.

With a missing tag, the behaviour after the rebuild is what the host already does: whichever tab it selected on its own stays selected. The difference is that the code no longer asks for a tag it knows is absent, and the comment at the restore says so. mSelectedTab is not reset in that case. onActivityResult overwrites it from getCurrentTabTag before every refresh, and clearing it could affect whatever NovelBaseActivity does with it.

Comments that become false need mending. The class header says the comment menu item opens the form for logged-in users. It also says a refresh switches to the tab the result names. Both now carry a condition. The javadoc on onOptionsItemSelected says comment requires login. It now also requires a novel without a password. The remaining statements there still hold: request code 0, and false for any other item.

The new toast text needs a sentence of its own, written in the style of the existing member message: パスワード付きの小説にはコメント投稿出来ません. The import of java.util.ArrayList is the only new import. Everything else used is already referenced in this class.

Other screens start this activity with a plain intent, and they are unaffected. No public or protected member changes name or signature. The helper and the tag list are private, and initTab, onOptionsItemSelected, onCreateOptionsMenu, onActivityResult and setManageSelfFlg keep their contracts.

Tests should pin down the following. For a novel with require_password = 0, initTab produces exactly the tags summary, index, detail, comment and tag, in that order, and restores mSelectedTab = "comment". For require_password = 1, only summary is built, and mSelectedTab = "comment" leaves the summary selected without error. A prepared menu hides the comment item for a loaded password-protected novel and shows it when mNovel is null or password-free. Selecting the comment item on a password-protected novel while logged in starts no activity and returns true. A guest still gets the existing member message in every case.

@@ -3,8 +3,10 @@
  * NovelBaseActivity. initTab clears and rebuilds the tabs. The summary tab is always added, and
  * index, detail, comment and tag tabs follow only for novels without a password; every fragment
  * receives the same PublicNovel bundle. The comment menu item opens NovelCommentFormActivity for
- * logged-in users. A refresh result from any child screen reloads the novel, keeping the current
- * tab or switching to the one the result names. Analytics activity tracking follows the start and
+ * logged-in users on novels without a password, and is hidden or refused for the others. A refresh
+ * result from any child screen reloads the novel, keeping the current tab or switching to the one
+ * the result names when the rebuilt novel has that tab. Analytics activity tracking follows the
+ * start and
  * stop lifecycle.
  */
 package jp.tornelia.module.novel;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.google.analytics.tracking.android.EasyTracker;
 
 import jp.tornelia.Constants;
@@ -63,99 +67,66 @@
         // One bundle is shared by all tabs, so each fragment gets the same novel object.
         args.putParcelable("PublicNovel", mNovel);
         
+        // Every tab goes through addNovelTab, so mTabTags lists exactly the tags built below.
+        mTabTags.clear();
+
+        // The tag strings ("summary", "index", "detail", "comment", "tag") are the values that
+        // mSelectedTab and the "tab" result extra must match.
         // tab 1 : summary
-        TextView tabSpec1 = new TextView(this);
-        tabSpec1.setText("概要");
-        tabSpec1.setTextColor(getResources().getColor(R.color.tab_textcolor));
-        tabSpec1.setBackgroundResource(R.color.tab_background);
-        tabSpec1.setGravity(Gravity.CENTER);
+        addNovelTab("summary", "概要", FragmentNovelCoverSummary.class, args);
+        
+        // if PW free
+        if (mNovel.require_password == 0) {
+            // tabs 2-5 : index, detail, comment, tag (don't show if PW required )
+            // Any require_password other than 0 skips this block, leaving summary as the only tab.
+            addNovelTab("index", "目次", FragmentNovelCoverIndex.class, args);
+            addNovelTab("detail", "詳細", FragmentNovelDetail.class, args);
+            addNovelTab("comment", "コメント", FragmentNovelComment.class, args);
+            addNovelTab("tag", "タグ", FragmentNovelTag.class, args);
+        }
+
+
+        // 選択中のタブを復元
+        if (mSelectedTab != null && mTabTags.contains(mSelectedTab)) {
+            // Only a tag this novel was built with is restored. A null, empty or missing value
+            // (for example "comment" on a password-protected novel) leaves whichever tab the host
+            // selected on its own after the rebuild.
+            mTabHost.setCurrentTabByTag(mSelectedTab);
+        }
+
+    }
+
+    // Tags of the tabs added by the last initTab, in the order they were added.
+    private final ArrayList<String> mTabTags = new ArrayList<String>();
+
+    /**
+     * Adds one tab with the common indicator style and records its tag, so the restored tab can
+     * be checked against the tabs this novel really has.
+     */
+    @SuppressWarnings("deprecation")
+    private void addNovelTab(String tag, String label, Class<?> clss, Bundle args)
+    {
+        TextView indicator = new TextView(this);
+        indicator.setText(label);
+        indicator.setTextColor(getResources().getColor(R.color.tab_textcolor));
+        indicator.setBackgroundResource(R.color.tab_background);
+        indicator.setGravity(Gravity.CENTER);
         // setTextSize(float) uses scaled pixels, so the labels follow the user's font-size
         // setting.
-        tabSpec1.setTextSize(12);
-            
-        // The tag strings given to newTabSpec ("summary", "index", "detail", "comment", "tag") are
-        // the values that mSelectedTab and the "tab" result extra must match.
+        indicator.setTextSize(12);
+
         mTabsAdapter.addTab(
-            mTabHost.newTabSpec("summary").setIndicator(tabSpec1), 
-            FragmentNovelCoverSummary.class, 
+            mTabHost.newTabSpec(tag).setIndicator(indicator),
+            clss,
             args
         );
-        
-        // if PW free
-        if (mNovel.require_password == 0) {
-        
-            // tab 2 : index (don't show if PW required )
-            TextView tabSpec2 = new TextView(this);
-            // Any require_password other than 0 skips this block, leaving summary as the only tab.
-            tabSpec2.setText("目次");
-            tabSpec2.setTextColor(getResources().getColor(R.color.tab_textcolor));
-            tabSpec2.setBackgroundResource(R.color.tab_background);
-            tabSpec2.setGravity(Gravity.CENTER);
-            tabSpec2.setTextSize(12);
-                
-            mTabsAdapter.addTab(
-                mTabHost.newTabSpec("index").setIndicator(tabSpec2), 
-                FragmentNovelCoverIndex.class, 
-                args
-            );
-                        
-            // tab 3 : detail (don't show if PW required )
-            TextView tabSpec3 = new TextView(this);
-            tabSpec3.setText("詳細");
-            tabSpec3.setTextColor(getResources().getColor(R.color.tab_textcolor));
-            tabSpec3.setBackgroundResource(R.color.tab_background);
-            tabSpec3.setGravity(Gravity.CENTER);
-            tabSpec3.setTextSize(12);
-                
-            mTabsAdapter.addTab(
-                mTabHost.newTabSpec("detail").setIndicator(tabSpec3), 
-                FragmentNovelDetail.class, 
-                args
-            );
-
-            // tab 4 : comment
-            TextView tabSpec4 = new TextView(this);
-            tabSpec4.setText("コメント");
-            tabSpec4.setTextColor(getResources().getColor(R.color.tab_textcolor));
-            tabSpec4.setBackgroundResource(R.color.tab_background);
-            tabSpec4.setGravity(Gravity.CENTER);
-            tabSpec4.setTextSize(12);
-                
-            mTabsAdapter.addTab(
-                mTabHost.newTabSpec("comment").setIndicator(tabSpec4), 
-                FragmentNovelComment.class, 
-                args
-            );
-            
-            // tab 5 : tag
-            TextView tabSpec5 = new TextView(this);
-            tabSpec5.setText("タグ");
-            tabSpec5.setTextColor(getResources().getColor(R.color.tab_textcolor));
-            tabSpec5.setBackgroundResource(R.color.tab_background);
-            tabSpec5.setGravity(Gravity.CENTER);
-            tabSpec5.setTextSize(12);
-                
-            mTabsAdapter.addTab(
-                mTabHost.newTabSpec("tag").setIndicator(tabSpec5), 
-                FragmentNovelTag.class, 
-                args
-            );
-        }
-
-
-        // 選択中のタブを復元
-        if (mSelectedTab != null && mSelectedTab.length() > 0) {
-            // A null or empty value leaves whichever tab the host selected on its own after the
-            // rebuild.
-            mTabHost.setCurrentTabByTag(mSelectedTab);
-        }
-
+        mTabTags.add(tag);
     }
     
 
     /**
-     * Home finishes the screen. Comment requires login and opens the form with request code 0. Any
-     * other item returns false, so it is not consumed here.
+     * Home finishes the screen. Comment requires login and a novel without a password, and opens
+     * the form with request code 0. Any other item returns false, so it is not consumed here.
      */
     public boolean onOptionsItemSelected(MenuItem item) 
     {
@@ -169,6 +140,13 @@
                 Toast.makeText(this, "非会員の方はコメント投稿出来ません", Toast.LENGTH_SHORT).show();
                 return true;
             }
+            // Password-protected novels get no comment tab, so the form is not offered for them
+            // either. The item may still be showing if the menu was prepared before the novel
+            // arrived or changed.
+            if (mNovel != null && mNovel.require_password != 0) {
+                Toast.makeText(this, "パスワード付きの小説にはコメント投稿出来ません", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             
             Intent intent = new Intent(); 
             // The cast selects the Parcelable overload of putExtra. No NovelComment extra is
@@ -191,6 +169,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.novel, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) 
+    {
+        // Comments live in the comment tab, which password-protected novels do not get, so the
+        // comment action is hidden for them as well.
+        MenuItem commentItem = menu.findItem(R.id.action_menu_comment);
+        if (commentItem != null) {
+            commentItem.setVisible(mNovel == null || mNovel.require_password == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
